Captcha verification should always run on a fully initialized client that belongs to the account stored as last login. Today the first client is kept for good, even after another account is stored, and one whose initialization failed is reused as if it were ready. With no stored account and no client, verification crashes.

A changed account should get a fresh client, with the old one destroyed and its late callbacks ignored. Failed initialization should be retried on the next verification. Having nothing to build from should reach the listener as a failure. If the account is merely cleared, an existing client keeps working.

The weakness sits in how verifyWithCaptcha decides whether it has a usable client. Its only question is whether the client field is null. That is a fair test for whether something was ever assigned, but it says nothing about which account the client was built for, whether initialization finished, or whether initClient managed to build anything. Each of those gaps gives a different wrong outcome, and all three come from the same loose idea of a ready client.

The account case first. initClient reads LoginManager.lastAccount, decrypts it and hands the result to the client's init. Suppose the stored value is "A" at the first verification and "B" at the second. Under the present lines the second call finds a non-null client, skips initClient and verifies on the client initialized from "A". With the new lines the manager remembers that its client came from "A", sees that "B" differs, builds a new client and verifies on that one.

The failed initialization is subtler. The present code assigns the field straight from getClient, and only then decrypts and calls init. If either throws, the exception reaches the caller, but the field already holds a client that never completed its init or received its listeners. The next verification sees a non-null field and uses that client, whose outcome could never reach this class. I want the field to be set only after init has returned, so a failure leaves it either null or holding the earlier complete client, and the next attempt builds again.

With an empty account and no client, initClient returns early and verifyWithCaptcha goes on to dereference null. The caller gets a NullPointerException for a perfectly ordinary state, such as a device where nobody has logged in yet. The listener interface already has a failure method, so I report it there with a short message. Returning silently would avoid the crash but leave a screen waiting for an answer that never comes. A new checked exception would break the signature that activities such as UserPhoneBindActivity and UserPasswordEditActivity already call.

To detect a change I keep the stored account value next to the client and compare it with the current one. Comparing the decrypted values would be the alternative, but that means decrypting on every verification only to learn that nothing changed. If the same account were ever stored in a different form, the cost is one unneeded rebuild, which is harmless. I also considered rebuilding on every verification, which needs no comparison at all, but it throws away a good client each time the user retries.

An account that has been cleared needs its own decision. Today, once a client exists, verification keeps working even if the stored value becomes empty, because the null check passes. Treating empty as a change would turn that working case into a failure, so the readiness check accepts an existing client when there is no account to compare with. Only the combination of no account and no client leads to the failure callback. initClient likewise still returns early on an empty account and leaves the present client alone.

Replacement brings in the order of steps. I decrypt before touching the old client, so a value that cannot be decrypted throws while the earlier client is still intact; its remembered account still differs, so the next verification tries again. After that the old client is destroyed and the field cleared before getClient is called. Destroying it afterwards would be riskier, because the library might share state between clients of one context. This also covers a direct second call to initClient, which today overwrites the field and never destroys the client it held.

A replaced client may still have an answer on its way, and an outcome earned for "A" must not be taken for one belonging to "B". The method references registered today cannot tell clients apart, so I register lambdas that forward only while the field still holds the client they were attached to. They call the existing onCaptchaSuccess and onCaptchaFailure, so forwarding itself stays where it is. One consequence is that calling initClient directly during a running verification abandons that verification without a callback; the caller then has to start a new one. This filter relies on getClient returning a distinct object per call, which is probably so but should be checked against the library version in use.

Callers need no source changes. The public field, the method signatures and the declared exceptions stay, though a decrypt or init exception can now also surface on a later verification, when the account has changed. The no-account failure arrives synchronously, before verifyWithCaptcha returns, and its text is written here and not by the library. If any listener parses the failure message as structured data, it has to tolerate plain text; the activities' handlers should be checked for that.

Tests should pin down the transitions. "A" followed by "A" must build one client, and "A" followed by "B" must build two, destroy the first and drop a late success from it. "A" followed by an empty value must keep verifying on the first client. An empty value from the start must give exactly one failure callback and no exception. Finally, an init that throws once must propagate, leave the field null, and let the next verification build a client and run on it.

@@ -3,7 +3,8 @@
  * decrypted with the package name as key, and its success and failure callbacks are forwarded to a
  * single listener. Configuration changes and destroy reach the client only once it exists. The
  * listener field is read at callback time, so setListeners works before or after the client is
- * built.
+ * built. Once another account is stored, the next verification replaces the client, and callbacks
+ * of a replaced client are dropped.
  */
 package app.captcha;
 
@@ -22,8 +23,12 @@
 
 public class CaptchaManager {
 
+    private static final String NO_ACCOUNT_MESSAGE = "No account available for captcha verification";
+
     public final Context context;
     public AlicomCaptcha4Client client;
+    /** The stored account value, still encrypted, that the present client was built from. */
+    private String clientAccount;
     public CaptchaListener listener;
 
     public CaptchaManager(Context context) {
@@ -43,17 +48,37 @@
     }
 
     /**
-     * Returns without creating a client when no last account is stored; exceptions from decrypt or
-     * init propagate to the caller.
+     * Builds a client for the stored last account and destroys the one it replaces. Returns without
+     * creating a client when no last account is stored; the present client, if any, then stays.
+     * Exceptions from decrypt or init propagate to the caller, and a client whose init failed is
+     * never kept.
      */
     public final void initClient() throws UnsupportedEncodingException, JSONException {
-        if (TextUtils.isEmpty(LoginManager.lastAccount)) {
+        String account = LoginManager.lastAccount;
+        if (TextUtils.isEmpty(account)) {
             return;
         }
-        client = AlicomCaptcha4Client.getClient(context);
-        client.init(AesCipher.decrypt(LoginManager.lastAccount, context.getPackageName()));
-        client.addOnSuccessListener(this::onCaptchaSuccess);
-        client.addOnFailureListener(this::onCaptchaFailure);
+        // Decrypt first, so that a failure here leaves the present client intact.
+        String decrypted = AesCipher.decrypt(account, context.getPackageName());
+        if (client != null) {
+            client.destroy();
+            client = null;
+        }
+        AlicomCaptcha4Client built = AlicomCaptcha4Client.getClient(context);
+        built.init(decrypted);
+        client = built;
+        clientAccount = account;
+        // A replaced client may still answer; its outcome belongs to another account.
+        built.addOnSuccessListener((result, msg) -> {
+            if (client == built) {
+                onCaptchaSuccess(result, msg);
+            }
+        });
+        built.addOnFailureListener(msg -> {
+            if (client == built) {
+                onCaptchaFailure(msg);
+            }
+        });
     }
 
     /**
@@ -73,11 +98,17 @@
     }
 
     /**
-     * The client is built on first use, so the first verification also performs initialization.
+     * The client is built on first use and again after the stored account has changed, so such a
+     * verification also performs initialization. Without a client and without an account to build
+     * one from, the listener is told of a failure before this method returns.
      */
     public void verifyWithCaptcha() throws UnsupportedEncodingException, JSONException {
+        if (!isClientCurrent()) {
+            initClient();
+        }
         if (client == null) {
-            initClient();
+            onCaptchaFailure(NO_ACCOUNT_MESSAGE);
+            return;
         }
         client.verifyWithCaptcha();
     }
@@ -86,10 +117,25 @@
         this.listener = listener;
     }
 
+    /**
+     * An existing client stays usable when the stored account has merely been cleared.
+     */
+    private boolean isClientCurrent() {
+        if (client == null) {
+            return false;
+        }
+        String account = LoginManager.lastAccount;
+        return TextUtils.isEmpty(account) || account.equals(clientAccount);
+    }
+
     public interface CaptchaListener {
 
         void onCaptchaSuccess(String msg);
 
+        /**
+         * The message comes from the captcha client, or is a plain text of this class when there
+         * was no account to build a client from.
+         */
         void onCaptchaFailure(String msg);
     }
 }
